The photo and camera steps of the image picker each carry their own full copy of the permission request: the same request call, denial handling and settings-style dialog for permissions that need a separate review. The two differ only in the permission group, the denial message and what happens once access is granted. Any adjustment to how refusals are treated has to be made twice, and the copies can drift apart unnoticed. The picker should have a single permission flow serving both steps. Messages, dialogs, ordering and the handler's callable methods must stay exactly as they are.

The handler asks for permission at two moments: for photos in `startPickImage`, and for the camera in `startCameraFlow`. Each moment builds its own anonymous `RequestPermissionsCallback` with the same three overrides. `onDenied` sends a message through `callback.onError`, and `noAuthorization` fetches a safe context, builds a `PermissionDialog` and wires `reviewOnClick` to `startPermissionRequestActivity`. When I set the two side by side, the structure is identical.

Only three things vary. The first is the group, `PermissionGroup.PHOTO` or `PermissionGroup.CAMERA`, which is used twice in each copy: once in the request and once in the dialog. The second is the denial text. The third is the continuation after a grant. Having the group twice per copy is the part I like least, because someone adapting one copy could change the request and forget the dialog, and the user would then be shown a dialog about the wrong permission. The compiler would not object.

So I want one private method, `requestPermission`, that takes the group, the denied message and a function to run on success. The camera method already contains the complete request in its plainest form, so its body can become the shared one, with the fixed values replaced by parameters. `startCameraFlow` then shrinks to a call that passes the camera group, its message and `dispatchTakePictureIntent(context)`. `startPickImage` does the same with the photo group, setting `selectionPending` and opening the gallery dialog in its continuation.

The request call takes an array of groups, which suggests another route: ask for photos and camera together at the start and have a single callback. I reject that because it changes what the user experiences. Someone who only wants a gallery picture would be asked for the camera too, and one denial message could no longer say which permission is missing. A small callback subclass per group would also share code, but it adds types where a function with three parameters is enough.

One trap lies in naming. Inside the anonymous object, an unqualified `onGranted()` resolves to a parameter of the enclosing function before it looks at the object's own method. If I called the continuation `onGranted`, the override would look as if it called itself, although the code would compile and run the continuation. I therefore name the parameter `proceed`, which does not clash with any of the three overrides. I assume the base class has no member of that name, which is worth a glance.

Take a user who refuses photo access. Under the present code the photo copy's `onDenied` passes "未获得相册权限" to `callback.onError`. Afterwards `startPickImage` hands that same string over as `deniedMessage`, and the shared `onDenied` passes it on unchanged. For a refused camera the text is "未获得相机权限" both before and after. In neither case does the continuation run, so `selectionPending` is not set by the photo request and no capture is dispatched by the camera request.

Now take a camera permission that lands in `noAuthorization`. Today the dialog is built with `PermissionGroup.CAMERA`; afterwards it is built with `group`, which holds that same value because the request used it as well. The safe context is still looked up at the moment the dialog is needed, so a host that has gone away still produces no dialog. This path still sends no `onError`. The existing comment that says so sits only on the photo copy, so I carry it to the shared method, where it is true for both groups.

The entry conditions are not the same, and I leave them alone. `startPickImage` returns early when there is no safe context, before any request is made, while `startCameraFlow` goes straight to the request with the context it was given. Moving that check into the shared method would look tidy, but it would add a silent exit to the camera path that does not exist now. On the photo side, the order inside the continuation matters too: `selectionPending` must be true before `showAuthorizedPhotosDialog()` is called, so both statements move together with their comment.

Nothing changes for callers. Activities and fragments in the app call `startPickImage()` on the handler, and its signature stays as it is, as does the internal signature of `startCameraFlow`. The new method is private. The comment saying that the camera flow mirrors the photo flow stops being useful once they share it, so I keep only the remark about where the context comes from. The one type I rely on is that both groups can be passed as `PermissionGroup`, which is probably the case given how they are used, and compiling settles it.

A test would need a stand-in for the permission manager that captures the callback. For each of the two groups it should pin down the group requested, the exact message on denial, and that a refusal never triggers the next step. A grant should run the continuation exactly once. The `noAuthorization` case should check that the dialog gets the same group as the request and that no error is delivered.

@@ -234,35 +234,12 @@
             // fires in that case.
             getSafeContext() ?: return
 
-            PermissionManager.getInstance().request(
-                groups = arrayOf(PermissionGroup.PHOTO),
-                callback = object : RequestPermissionsCallback() {
-                    override fun onGranted() {
-                        // Set before the dialog appears so that closing it without a choice can be
-                        // recognised by the dismiss listener as a cancellation.
-                        selectionPending = true
-                        showAuthorizedPhotosDialog()
-                    }
-
-                    override fun onDenied() {
-                        callback.onError("未获得相册权限")
-                    }
-
-                    // Handles permissions that cannot simply be requested again: a dialog lets the
-                    // user open the permission request screen, and no onError is sent on this
-                    // path.
-                    override fun noAuthorization(needGrantingPermissions: ArrayList<String>) {
-                        val safeContext = getSafeContext() ?: return
-                        PermissionDialog(
-                            mContext = safeContext,
-                            permissionGroup = PermissionGroup.PHOTO,
-                            reviewOnClick = {
-                                PermissionManager.getInstance().startPermissionRequestActivity(needGrantingPermissions)
-                            }
-                        ).show()
-                    }
-                }
-            )
+            requestPermission(PermissionGroup.PHOTO, "未获得相册权限") {
+                // Set before the dialog appears so that closing it without a choice can be
+                // recognised by the dismiss listener as a cancellation.
+                selectionPending = true
+                showAuthorizedPhotosDialog()
+            }
         }
 
         /**
@@ -283,24 +260,39 @@
          * 相机权限检查与启动
          */
         internal fun startCameraFlow(context: Context) {
-            // Mirrors the photo permission flow but continues into capture; the context passed in
-            // is the one captured when the gallery dialog was built.
+            // The context passed in is the one captured when the gallery dialog was built.
+            requestPermission(PermissionGroup.CAMERA, "未获得相机权限") {
+                dispatchTakePictureIntent(context)
+            }
+        }
+
+        /**
+         * 申请指定权限组，授权后执行后续操作
+         */
+        private fun requestPermission(
+            group: PermissionGroup,
+            deniedMessage: String,
+            proceed: () -> Unit
+        ) {
             PermissionManager.getInstance().request(
-                groups = arrayOf(PermissionGroup.CAMERA),
+                groups = arrayOf(group),
                 callback = object : RequestPermissionsCallback() {
                     override fun onGranted() {
-                        dispatchTakePictureIntent(context)
+                        proceed()
                     }
 
                     override fun onDenied() {
-                        callback.onError("未获得相机权限")
-                    }
-
+                        callback.onError(deniedMessage)
+                    }
+
+                    // Handles permissions that cannot simply be requested again: a dialog lets the
+                    // user open the permission request screen, and no onError is sent on this
+                    // path.
                     override fun noAuthorization(needGrantingPermissions: ArrayList<String>) {
                         val safeContext = getSafeContext() ?: return
                         PermissionDialog(
                             mContext = safeContext,
-                            permissionGroup = PermissionGroup.CAMERA,
+                            permissionGroup = group,
                             reviewOnClick = {
                                 PermissionManager.getInstance().startPermissionRequestActivity(needGrantingPermissions)
                             }
